The push preferences test only sees the messaging switch off right after a click has turned it off, so a screen that ignores a stored "off" would still pass. The test should show that the saved value survives leaving and reopening the screen, and that messaging can be turned back on.

The test clicks the messaging switch, waits until messaging_notifications_enabled is false on the server, waits for the content layout without the progress wheel, and then asserts that messaging is unchecked. That last assertion is weaker than it looks. A click on a Switch flips it by itself, so the view already reads false before anything is reloaded. The save is properly proven, but reading a false value back is not.

Take a screen that saves correctly but always draws messaging as on when it opens. With the present lines the server holds false, the clicked switch reads false, and the test passes. If the test goes back, opens the row again and looks the switch up afresh, that screen gives true where false is expected, and the test fails. A correct screen gives false and carries on. Turning the switch on from there covers the other direction: the stored flag has to go from false to true, while push_notifications_enabled stays true.

I could write false straight into the object that preferences() returns and then open the screen. That rests on the object being the live stored one rather than a copy, which still has to be checked. Going through the screen avoids the question and follows what a user does. It also fits in the same test, because the state it needs has just been saved there.

The old Switch reference must not be reused after Back, since the reopened screen probably builds a new view, so I look it up by id again. I also wait for the settings row to be shown before clicking it, so the click does not land during the return. The reopened screen needs the same wait as the reload, content shown and wheel gone, so that condition moves into a small helper used in both places. Its meaning stays the same, and every existing assertion remains.

@@ -82,9 +82,19 @@
         click(settings, R.id.settingsPushes_messagingNotificationsSwitch);
         waitUntil("the save", () -> !preferences().get("messaging_notifications_enabled").getAsBoolean());
         assertTrue(preferences().get("push_notifications_enabled").getAsBoolean());
-        waitUntil("the reload", () -> isShown(settings, R.id.settingsPushes_contentLayout)
-                && !isShown(settings, R.id.settingsPushes_loadingProgressWheel));
+        waitForPreferences("the reload", settings);
         assertFalse(messaging.isChecked());
+
+        // The click itself had already moved that switch, so the screen is opened anew: it must
+        // show the saved value, and turning messaging on again must be saved too.
+        settings.onBackPressed();
+        waitUntil("the settings", () -> isShown(settings, R.id.settings_pushNotificationsView));
+        click(settings, R.id.settings_pushNotificationsView);
+        waitForPreferences("the preferences again", settings);
+        assertFalse(((Switch) settings.findViewById(R.id.settingsPushes_messagingNotificationsSwitch)).isChecked());
+        click(settings, R.id.settingsPushes_messagingNotificationsSwitch);
+        waitUntil("the second save", () -> preferences().get("messaging_notifications_enabled").getAsBoolean());
+        assertTrue(preferences().get("push_notifications_enabled").getAsBoolean());
     }
 
     @Test
@@ -189,6 +199,12 @@
         return server.store().user(DAN).getAsJsonObject("preferences");
     }
 
+    /** Waits until the push preferences are on screen and no longer loading. */
+    private void waitForPreferences(String what, SettingsActivity settings) {
+        waitUntil(what, () -> isShown(settings, R.id.settingsPushes_contentLayout)
+                && !isShown(settings, R.id.settingsPushes_loadingProgressWheel));
+    }
+
     /**
      * Intrinsic width of the profile image, 0 when it has no drawable; these tests expect 16 for a
      * photo and 256 for the generated avatar.
